When a member is looking at provider search results and then comes back to the screen after the state or language has changed (for example after a trip to settings), the providers are reloaded as the full list and the search is silently thrown away. The search text is also not kept when the activity is recreated, and opening the screen for a different practice can leave it thinking search results are still showing. An active search should survive these refreshes and show current results for the same query. A new practice should always start without a search.

In onResumeFragments, when a practice is selected, the activity compares the current state code and language key with the ones it last loaded. If either differs, it calls refreshProviderList(null). Further down in the same method, the showingSearchResults flag decides whether the searched list or the full list is made visible. So the reload always asks for the full provider list, even when the member is currently looking at search results.

Follow that through. The member searches, and the results arrive in onPracticeProvidersUpdated with a non-empty search text. The searched list is filled, showingSearchResults becomes true and the menu drawer is disabled. The member then changes the language and returns. onResumeFragments detects the change and asks for the full list, but it still shows the searched list because the flag is true. When the full list arrives, onPracticeProvidersUpdated receives an empty search text, switches to the full list and resets the flag. The member sees their results flicker and then get replaced by something they did not ask for.

The root cause is that the activity never keeps the query. The query exists only as the argument that handleIntent passes to refreshProviderList(query), and as the search text handed back to onPracticeProvidersUpdated. Once that callback returns, nothing remembers which search produced the visible results. So any later refresh has no choice but to fall back to the full list.

Recreation makes this worse. onSaveInstanceState stores showingSearchResults and the practice, and onRestoreInstanceState reads them back. A restored activity therefore knows that search results were showing but not what was searched for. A language change is exactly the kind of trip through settings during which the activity may be recreated, so the query needs to be saved alongside the flag.

The feature I want is small: the activity remembers the query behind the visible search results and repeats that search when the provider list has to be refreshed. I add a field, searchQuery, documented as null whenever the full list is shown. I also add a SEARCH_QUERY key next to SHOWING_SEARCH_RESULTS for the saved state. The key is only a bundle key inside this activity, so no stored format outside the process depends on it.

The field is set where the flag is set. In the search branch of onPracticeProvidersUpdated, next to showingSearchResults = true, it takes the search text the results belong to. In the full-list branch, next to showingSearchResults = false, it goes back to null. Setting it when results arrive, rather than in handleIntent when the search is sent, keeps the field consistent with what is actually on screen. If a search is still in flight and a refresh happens, the refresh repeats the search whose results are visible, which is the honest choice.

Back from the search results already resets showingSearchResults and reloads the full list. It also clears the field there, so the flag and the query cannot disagree even before the full list arrives.

In onResumeFragments the refresh becomes refreshProviderList(showingSearchResults ? searchQuery : null). I considered always passing searchQuery, but the flag is the value this method already trusts to decide which list is visible. Keying the query off it keeps the two decisions in one place. I also considered skipping the refresh while search results are shown, but then the results would stay in the old language and for the old state, which is the stale data the comparison exists to avoid. I mend the comment above the call so that it no longer implies that the refresh always loads the full list.

Here is an example with values. Suppose languageKey was "en" and the member searched for "smith", so showingSearchResults is true. After switching to "es" and resuming, the present code calls refreshProviderList(null), and the full list replaces the results. Under the new lines it calls refreshProviderList("smith"), and the results come back through the search branch. showingSearchResults stays true, searchQuery stays "smith", and the menu drawer stays disabled. When the full list is showing and the state changes, showingSearchResults is false, the call is refreshProviderList(null) exactly as today, and nothing about that path changes.

The odd case is a restored state where the flag is true but the query is missing. Then the call receives null, which is the same request the present code makes. The outcome degrades to today's behaviour, so it is no regression, and I add no extra guard for it.

handleIntent has a related hole in its non-search branch. It replaces the practice and calls init(), which shows the practice list and hides the searched list, but it leaves showingSearchResults untouched. If the member was searching when a new intent arrives, for example from the screen that returns here after a phone visit, the following onResumeFragments sees the stale flag. It then disables the drawer and shows the old practice's search results over the new flow. A new practice should start without a search, so that branch now resets both the flag and the query before init(). This belongs to the same feature: the remembered query must never outlive the practice it was made for.

Nothing else has to move. The search branch of handleIntent keeps calling refreshProviderList(query) unchanged. The method signatures, the intent extras and the names other classes use, such as makeIntent, showPracticeProvidersList, LOG_TAG and the search action that the list fragments route to this activity, all stay as they are. The back-press path still reloads the full list as its comment promises.

A test should pin down four things. First, after a search result is delivered and the state code or language key changes, resuming creates the providers responder with the same query and the searched list stays in front. Second, with the full list showing, the same change still requests the full list. Third, after back from search results, a later refresh asks for the full list. Fourth, saving and restoring the activity with results showing keeps the query, and a later language change repeats that query. A further case should cover a non-search intent arriving while searching: after the resume that follows it, the drawer is enabled and the searched list is hidden.

@@ -59,10 +59,17 @@
     static final String PROVIDER_INFO_RESPONDER_TAG = "ProviderInfoResponder";
     static final String EXISITING_DEPENDENT_RESPONDER_TAG = "ExistingDependentResponderFragment";
     static final String SHOWING_SEARCH_RESULTS = "showingSearchResults";
+    static final String SEARCH_QUERY = "searchQuery";
 
     boolean showingDetails = false;
     boolean showingMatchmakerIntro = false;
     boolean showingSearchResults = false;
+
+    /**
+     * The query behind the search results currently shown, or null when the full provider list is shown.
+     * It is kept so that a refresh of the provider list repeats the search instead of dropping it.
+     */
+    String searchQuery;
 
     OnDemandSpecialty onDemandSpecialty;
     Practice practice;
@@ -122,6 +129,10 @@
             refreshProviderList(query);
         } else {
             practice = intent.getParcelableExtra(PRACTICE);
+            // A new practice starts without a search, so the results of an earlier search are not
+            // shown again when the activity resumes.
+            showingSearchResults = false;
+            searchQuery = null;
             init();
         }
 
@@ -191,7 +202,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The practice is saved too, since one chosen from the list is not in the intent.
+        // The search query is saved with the flag, so a later refresh can repeat the search.
         outState.putBoolean(SHOWING_SEARCH_RESULTS, showingSearchResults);
+        outState.putString(SEARCH_QUERY, searchQuery);
         outState.putParcelable(PRACTICE, practice);
     }
 
@@ -199,6 +212,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         showingSearchResults = savedInstanceState.getBoolean(SHOWING_SEARCH_RESULTS);
+        searchQuery = savedInstanceState.getString(SEARCH_QUERY);
         practice = savedInstanceState.getParcelable(PRACTICE);
     }
 
@@ -232,9 +246,11 @@
             }
 
             // refreshProviderList stores the current state and language key, so a single change
-            // triggers only one refresh.
+            // triggers only one refresh. While search results are shown, the search is repeated
+            // with the same query, so the results follow the new state or language instead of
+            // being replaced by the full list.
             if (stateCodeChanged || languageKeyChanged) {
-                refreshProviderList(null);
+                refreshProviderList(showingSearchResults ? searchQuery : null);
             }
 
             FragmentManager fm = getSupportFragmentManager();
@@ -330,6 +346,7 @@
         // Back from search results reloads the full list rather than just hiding the results.
         if (showingSearchResults) {
             showingSearchResults = false;
+            searchQuery = null;
             searchedProvidersListFragment.clearSelection();
             refreshProviderList(null);
         } else {
@@ -452,6 +469,7 @@
             ft.show(providerListFragment);
             ft.hide(searchedProvidersListFragment);
             showingSearchResults = false;
+            searchQuery = null;
             enableMenuDrawer();
         }
         // when searching, show the search results and hide the rest
@@ -461,6 +479,8 @@
             ft.hide(providerListFragment);
             ft.show(searchedProvidersListFragment);
             showingSearchResults = true;
+            // The query is remembered with the results it produced, so a refresh repeats it.
+            searchQuery = searchText;
             // While search results are shown, the menu drawer stays disabled, and back returns to
             // the full list.
             disableMenuDrawer();
